When the executive chat tests time out waiting for a run or a work item, the failure only says "condition not reached". The state the run or work item was actually in is lost. A change that lands during the last pause is also reported as a timeout. A timed-out wait should name what was awaited and the state last seen, and should count a state reached by the end of the wait.

The `await` helper takes a bare boolean condition. It checks the condition up to 200 times, sleeps 50 ms after each miss, then calls `fail<Unit>("condition not reached")`. That has two faults. The loop ends on a sleep, so nothing looks at the condition after the 200th pause. And because the helper only ever sees true or false, it has no state to report when it gives up.

Both waits suffer from this. In `answer`, the condition reads the run through `getRun` and compares its status with `STREAMING`. In the recovery test, it loads the work item and compares its status with `RUNNING`. If that work item fails before a poll catches it running, the test polls for about ten seconds and then reports only "condition not reached". Whoever reads it cannot tell a work item that never started from one that had already ended, or from one that was not found at all, and those point to quite different faults.

I could put a message string on the boolean version, but it would have to be built before the wait or read the state again after the decision, so it might describe something other than what was judged. Splitting the wait into a read and an acceptance check avoids that: the value that is judged is the value that is returned or printed. It also suits `answer`, which today fetches the run once more after the wait ends. It can simply return the run that satisfied the check. I keep the 200 pauses of 50 ms, since nothing here suggests the time allowed is wrong.

Take a work item whose status turns to `RUNNING` during the last pause. At present the 200th check sees the earlier status, the helper sleeps, and the test fails although the state has been reached. With the read placed after each sleep and a last check after the loop, the same sequence returns `RUNNING`. Now take a work item that has gone to `FAILED` and stays there. At present the message is "condition not reached"; afterwards it is "work item RUNNING not reached, last saw FAILED". A value accepted on the first read still returns without sleeping.

The work item's status is nullable because of the safe call, so the helper has to be generic over nullable types too; a missing work item then prints as null, which is useful in itself. The wait in `answer` must go on accepting any status other than `STREAMING`, because a failed run is a legitimate result for its callers to check. The recovery wait must still accept only `RUNNING`, otherwise the interruption it sets up would mean nothing. A separate test for the helper seems excessive: its success path is exercised by every wait, and the timeout path would cost about ten seconds on each run.

@@ -85,19 +85,27 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, so a condition gets about 10 seconds before the test fails.
-     */
-    private fun await(condition: () -> Boolean) {
-        repeat(200) { if (condition()) return; Thread.sleep(50) }
-        fail<Unit>("condition not reached")
+     * Reads a value until it is accepted and returns that value. With 200 pauses of 50 ms it gets
+     * about 10 seconds; the value is read once more after the last pause, and a value still not
+     * accepted then fails the test with what was awaited and the value last seen.
+     */
+    private fun <T> await(what: String, read: () -> T, accepted: (T) -> Boolean): T {
+        var last = read()
+        repeat(200) {
+            if (accepted(last)) return last
+            Thread.sleep(50)
+            last = read()
+        }
+        return if (accepted(last)) last else fail("$what not reached, last saw $last")
     }
 
     private fun answer(conversationId: String, text: String): QuickChatRunDto {
         val run = start(conversationId, text)
         // Waits only for the run to leave STREAMING, so the returned run may be completed, failed
         // or cancelled.
-        await { ok(host.quickChat.getRun(conversationId, run.id)).status != AgentRunStatusDto.STREAMING }
-        return ok(host.quickChat.getRun(conversationId, run.id))
+        return await("end of run ${run.id}", { ok(host.quickChat.getRun(conversationId, run.id)) }) {
+            it.status != AgentRunStatusDto.STREAMING
+        }
     }
 
     /**
@@ -247,7 +255,7 @@
         t.modelStandIn.chunkDelayMillis = 400
         val run = start(id, "please review the whole quarter")
         val workItemId = Id(run.executiveProvenance!!.workItemId)
-        await { host.executives.loadWorkItem(workItemId)?.status == WorkItemStatus.RUNNING }
+        await("work item RUNNING", { host.executives.loadWorkItem(workItemId)?.status }) { it == WorkItemStatus.RUNNING }
         // The next process over the same database finds the run still streaming.
         Host(host.settings).quickChat.recoverInterruptedRuns()
         assertEquals(WorkItemStatus.CANCELLED, host.executives.loadWorkItem(workItemId)?.status)
